Key handlers and touch handlers registered on a window do not chain reliably. For key events only the first interceptor is ever asked, and its answer is final: if it does not consume the event, neither the other interceptors nor the window's original callback see the key. For touch events, a handler that calls its continuation more than once skips the handlers after it on later calls. Every key interceptor should get its turn until one consumes the event, and unconsumed keys should reach the original callback. Each continuation call should run all the remaining touch handlers.

The wrapper exists so that handlers can look at an event first and the wrapped callback still gets whatever they leave alone. The key path does not honour that. dispatchKeyEvent takes an iterator over interceptors.key, and if there is at least one element it calls intercept() on that element and uses the answer as the result of the whole dispatch. The call to callback.dispatchKeyEvent sits in the other branch, so it happens only when no key interceptor is registered at all.

Two things follow from that. A second key interceptor can never run, whatever the first one returns. More seriously, an interceptor that returns DispatchState.NotConsumed still stops the event, because the method returns false without ever offering the key to the wrapped callback. Registering an interceptor that only observes keys is therefore enough to stop the window's own key handling, and Back or text entry would probably be the first things a user misses.

A concrete case makes this clear. Suppose A returns NotConsumed and B returns Consumed. Under the present lines A runs, result is NotConsumed, the method returns false, and B is never called. If A is the only interceptor, the method also returns false, even when the wrapped callback would have returned true for that key. What I want is true in the first case, with both interceptors asked, and the wrapped callback's own answer in the second.

The touch path is closer to right, because each handler receives a continuation, but all steps share one iterator. The position in the chain belongs to the dispatch as a whole and not to the continuation a handler holds. As long as every handler calls next at most once, this is invisible. The type of next takes any MotionEvent, though, so it invites a handler to forward more than one event, for example a cancel followed by the real event.

Take handlers A and B, where A calls next with a cancel event and then with a down event, and B simply forwards what it gets. On the first call the iterator still has B, so B sees the cancel and its own next reaches the wrapped callback. On the second call hasNext() is false, so the down event goes straight to callback.dispatchTouchEvent and B never sees it. B is left believing the gesture ended, while the wrapped callback has started a new one.

The cure for touch is to tie each continuation to a fixed position. If the step for index 1 always means "B and everything after it", calling it twice runs B twice, and no call can disturb another. With the same inputs, A's two calls then give B the cancel and the down, and the wrapped callback receives both in that order. A handler that calls next once gets exactly the sequence it gets today.

For keys a plain loop over the interceptors would be enough. I still prefer one private function, runChain, that both methods use. The rule that the handlers come first and the wrapped callback comes last is the point of this class, and the key path has drifted from it precisely because it spells the rule out separately. With a shared walk, each method states only how a single handler is invoked and which callback method ends the chain.

The two kinds of handler do differ, and the difference has to stay. A touch handler receives next and decides for itself whether to go on, so its lambda only forwards to handleTouch. A key interceptor has no continuation, since intercept() takes no arguments, so its lambda must decide on its behalf: a Consumed state is returned as it is, and anything else moves on to next. Giving intercept() parameters would be more uniform, but it would break every existing implementation, and that is not worth it here.

Inside runChain a local function stepAt(index) returns the continuation for that index. When the index is below handlers.size, it invokes that handler and passes it stepAt(index + 1). Otherwise it calls the wrapped callback and maps the Boolean to Consumed or NotConsumed. Building stepAt(index + 1) only creates a lambda, so the recursion goes no deeper than the handlers actually take it. With no handlers, stepAt(0) goes directly to the wrapped callback, which matches the present result for an empty collection.

Indexing needs a list that does not move underneath it, so both callers pass a copy made with toList(). That also settles what happens when a handler registers or removes handlers while it runs: the current event finishes with the handlers it started with, and the change applies from the next event. With the live iterator the outcome depends on the collection type, and a plain mutable list would probably throw a ConcurrentModificationException. The price is one small list per event, which I accept because these collections are probably only a few entries long.

Some behaviour must not shift. A null key event or a null touch event still bypasses the handlers, because those early returns stay in front of the chain. A key interceptor that consumes still ends the dispatch with true, and those after it are not asked. A touch handler that returns without calling its continuation still ends the chain, and its own state decides the result, so a handler that deliberately swallows a touch and reports NotConsumed keeps working.

One visible change deserves care. Any interceptor that returns NotConsumed and relies on the key being dropped will now see the key reach later interceptors and the wrapped callback. I regard that reliance as a misuse, since Consumed is how a handler claims an event, but existing implementations of intercept() still have to be checked for it. An interceptor with side effects that stood behind another one will also start to run, which is the intended result.

The comments need to follow. The opening comment describes only touch events as a chain, so it should cover keys too and say how the two kinds of handler pass an event on. The remark in dispatchTouchEvent that all steps share one iterator stops being true and goes away with the iterator. A short doc comment on interceptors is also useful, because that is the object callers fill, and the order and the pass-through rule matter most to them.

Tests should pin the cases above with a recording callback. For keys, they should cover NotConsumed followed by Consumed, all interceptors returning NotConsumed with the wrapped callback answering true and then false, and Consumed in first place with nothing after it called. For touch, the important one is a first handler that calls its continuation twice, checking that the second handler and the wrapped callback each see both events in order. A handler that never calls its continuation, and one that removes itself during a dispatch, complete the set.

@@ -3,9 +3,10 @@
  * events, with the wrapped callback reached after them. CallbackRegistry installs a wrapper on a
  * window under a shared lock and reuses it while it is still reachable. It hands back the
  * wrapper's WindowInterceptors, which callers fill with key, touch, content and focus handlers.
- * Touch events run as a chain: each handler receives the event and a continuation, and the last
- * step calls the original callback. Content and focus listeners are all notified before the
- * wrapped callback.
+ * Key and touch events run as a chain whose last step calls the original callback. A key handler
+ * that does not consume the event passes it on; a touch handler receives the event and a
+ * continuation, and decides itself whether to call it. Content and focus listeners are all
+ * notified before the wrapped callback.
  */
 package unnamed
 
@@ -45,62 +46,40 @@
         val lock = Any()
     }
 
+    /**
+     * Handlers run in iteration order. A key or touch event reaches the wrapped callback only if
+     * the handlers let it through; content and focus listeners cannot hold an event back.
+     */
     val interceptors = WindowInterceptors()
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // A null event bypasses every interceptor.
         if (event == null) return callback.dispatchKeyEvent(event)
 
-        val iterator = interceptors.key.iterator()
-        val result =
-            if (iterator.hasNext()) {
-                iterator.next().intercept()
-            } else if (callback.dispatchKeyEvent(event)) {
-                DispatchState.Consumed
-            } else {
-                DispatchState.NotConsumed
-            }
-
-        return result is DispatchState.Consumed
+        // A key interceptor has no continuation of its own, so an event it leaves unconsumed is
+        // handed on here.
+        return runChain(
+            handlers = interceptors.key.toList(),
+            event = event,
+            handle = { interceptor, keyEvent, next ->
+                val state = interceptor.intercept()
+                if (state is DispatchState.Consumed) state else next(keyEvent)
+            },
+            dispatch = callback::dispatchKeyEvent,
+        )
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         val path = event ?: return callback.dispatchTouchEvent(event)
 
-        // All steps share this one iterator, so each call to next advances it. With handlers A and
-        // B, A receives next, calling it runs B, and B's next reaches the callback.
-        val iterator = interceptors.touch.iterator()
-        // lateinit lets the lambda refer to itself, so each handler passes the same continuation
-        // along.
-        lateinit var next: (MotionEvent) -> DispatchState
-
-        // Each interceptor receives the rest of the chain; the end of the chain reaches the wrapped callback.
-        next = {
-            if (iterator.hasNext()) {
-                iterator.next().handleTouch(it, next)
-            } else {
-                if (callback.dispatchTouchEvent(it)) {
-                    DispatchState.Consumed
-                } else {
-                    DispatchState.NotConsumed
-                }
-            }
-        }
-
         // If a handler returns without calling next, the chain stops there and the wrapped
         // callback never sees the event.
-        val result =
-            if (iterator.hasNext()) {
-                iterator.next().handleTouch(path, next)
-            } else {
-                if (callback.dispatchTouchEvent(path)) {
-                    DispatchState.Consumed
-                } else {
-                    DispatchState.NotConsumed
-                }
-            }
-
-        return result is DispatchState.Consumed
+        return runChain(
+            handlers = interceptors.touch.toList(),
+            event = path,
+            handle = { handler, motionEvent, next -> handler.handleTouch(motionEvent, next) },
+            dispatch = callback::dispatchTouchEvent,
+        )
     }
 
     override fun onContentChanged() {
@@ -112,6 +91,33 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         interceptors.focusListeners.forEach(FocusChangedListener::onFocusChanged)
         callback.onWindowFocusChanged(hasFocus)
+    }
+
+    /**
+     * Passes the event through the handlers in order and ends at dispatch, which calls the wrapped
+     * callback. Returns whether the event was consumed.
+     *
+     * Each continuation is bound to its own position, so calling it twice runs the same remaining
+     * handlers twice. Callers pass a copy of their handlers, so a handler registered or removed
+     * during a dispatch takes effect from the next event.
+     */
+    private fun <H, E> runChain(
+        handlers: List<H>,
+        event: E,
+        handle: (H, E, (E) -> DispatchState) -> DispatchState,
+        dispatch: (E) -> Boolean,
+    ): Boolean {
+        fun stepAt(index: Int): (E) -> DispatchState =
+            { stepEvent ->
+                when {
+                    index < handlers.size ->
+                        handle(handlers[index], stepEvent, stepAt(index + 1))
+                    dispatch(stepEvent) -> DispatchState.Consumed
+                    else -> DispatchState.NotConsumed
+                }
+            }
+
+        return stepAt(0)(event) is DispatchState.Consumed
     }
 
     object CallbackRegistry {
